A failed block request in the block dialog always closes the dialog after the short delay, so on a flaky connection the user has to find the person again to retry. Callers should be able to allow several attempts per showing. While attempts remain after a failure, the dialog stays open, shows the error text if there is any, and accepts confirm again; the listener hears every failure. Dialogs that don't ask for this still close after one failure. In every dialog, confirm must also ignore further taps while a request runs or the dialog waits to close, so that attempts never overlap.

The confirm path gives a block request exactly one chance. performConfirm logs the click and hands doBlock a callback whose onError reports onBlockResult(false, source) and then calls scheduleDismiss. The success branch does the same with true and also sets confirmed. So a failure and a success lead to the same delayed close, and the only difference the user could notice comes from whatever the listener does with the result.

That is a poor fit for a request that can fail for a passing reason. The user has already decided to block someone, and the dialog still holds the uid, the source and the user it needs to ask again. Closing throws that away and sends the user back through whichever screen opened the dialog. The errorMessage argument is also dropped: onError receives it and does nothing with it.

I want this to be a choice of the caller, not a new rule for every dialog. Chat, discover, likes and recent screens all attach their own listeners to this dialog, and some of them probably assume that a failure is followed by a close. A number of attempts that defaults to 1 keeps that sequence for them, and a screen that wants retries asks for them with setMaxAttempts.

A plain boolean for staying open on failure would be the smaller option, but it has no end: a request that can never succeed would leave the user confirming for as long as they have patience. A count covers the same need and falls back to the present close once it is used up. Automatic retries inside the callback are another route, but they would send requests the user did not ask for and would hide the failure, so I prefer that each attempt follows a tap.

Once attempts are counted, overlapping requests become a real problem. Today nothing in performConfirm stops a second tap while the first request is out, so two taps mean two doBlock calls and two results. With a limit of 3, a quick double tap would burn two attempts at once, and the first failure could invite a third while the second is still unanswered. So there has to be at most one outstanding request per showing.

I keep that state as a reference to the callback of the current request, pendingCallback, instead of a boolean. Being non-null means confirm is closed, and performConfirm returns before it counts or logs anything. The reference is set before doBlock runs, so a subclass that answers synchronously still finds the state in order. On success or on the last failure I deliberately leave it set, which keeps confirm shut during the delay before the dialog closes.

This guard applies to dialogs with the default limit too. It would be odd to protect only the retrying ones, and a duplicate block request has no use anywhere. The visible consequence is that if a doBlock implementation never answers, the user can no longer tap confirm again and has only cancel left. The comment above doBlock describes precisely that case, so it has to say that confirm is disabled while the dialog waits.

The reference also settles late answers. Suppose the user cancels while a request is running and the same dialog object is shown again. A failure from the earlier showing must not reopen confirm while a newer request is pending. offerRetry compares the callback it is given with pendingCallback and returns if they differ. onDestroyView clears the reference as well, so a failure that arrives after the view is gone does not touch the message or the button.

The attempt number is captured in a local variable when confirm is accepted, and the failure branch compares that number with maxAttempts. Comparing the live counter instead would go wrong for an old result, because onViewCreated sets the counter back to 0 and a dialog limited to one attempt would then seem to have one left. With the captured value, attempt 1 against a limit of 1 always takes the closing branch, as it does now.

Take the default limit of 1 and a request that fails with the text "Network error". Under the present lines the listener gets onBlockResult(false, source) and scheduleDismiss runs. Under the new lines attempt is 1, 1 < 1 is false, and the same two calls happen in the same order. The error text is still not shown in that case, because the dialog is on its way out and the listener has had its say.

Now take a limit of 3 where two requests fail and the third succeeds. Today the first failure already schedules the close. With the new lines, 1 < 3 and 2 < 3 are both true, so each failure reports false, puts its text in the message and enables confirm again. The third attempt reports true, sets confirmed and schedules the close, so onDismiss is heard once, after two false results and one true. Had the third failed as well, 3 < 3 is false and the dialog would close without onDismiss.

The error text needs a little care. If errorMessage is empty I leave the message as it is, since a blank dialog with two buttons explains nothing. When a later attempt starts, the standard block_dialog_message comes back so that an old error does not sit beside a running request. I do this only from the second attempt on, so a dialog that never retries has no text rewritten on confirm. Whether the messages passed to onError are fit to show to users still has to be checked before a screen opts in.

Both helpers that touch the views check getView() first, because performConfirm is public and could be called without a view; the request itself does not need one. They also rely on the callback arriving on the main thread, which is probably so already, given that listeners react to results there, but a subclass that answers from a worker thread would have to be corrected. Clicks are logged once per accepted attempt, so each retry counts as its own confirm click under the same action name.

A test should use a subclass whose doBlock stores the callback. It should pin down that the default limit closes after one failure, that a limit of 3 stays open after the first two and closes after the third, and that a second performConfirm while one is pending neither calls doBlock nor logs. It should also check that a reshown dialog starts with its full number of attempts, and that a failure kept from the earlier showing leaves confirm disabled while a new request is out.

@@ -3,6 +3,9 @@
  * and this class handles the buttons, click analytics and closing. Callers set the uid, source,
  * user, live room id and listener before showing it. Confirm logs a click, runs doBlock, reports
  * the outcome to the listener and, if the dialog is still visible, closes it 1.5 seconds later.
+ * Callers may allow more than one attempt with setMaxAttempts: a failure that leaves attempts then
+ * keeps the dialog open, shows the error and lets the user confirm again. Only one request runs at
+ * a time, and confirm is disabled meanwhile.
  * Cancel logs a click and closes at once. The confirmed flag is set only on success and decides
  * whether the listener hears onDismiss.
  */
@@ -38,8 +41,25 @@
     private Handler handler;
 
     /**
+     * How many times the user may confirm during one showing; 1 closes after the first failure.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Attempts started since the view was created.
+     */
+    private int attemptsUsed;
+
+    /**
+     * Callback of the request that currently holds the confirm button, or null when the user may
+     * confirm. It stays set after the final result, so confirm is ignored until the dialog closes.
+     */
+    private ResultCallback pendingCallback;
+
+    /**
      * Runs on the handler after the delay; onDismiss fires only after a successful block, so a
-     * failed block closes with no call beyond onBlockResult(false).
+     * dialog whose last attempt failed closes with no call beyond onBlockResult(false), which is
+     * sent once for each failed attempt.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -53,8 +73,9 @@
     };
 
     /**
-     * onBlockResult fires before the delayed close and onDismiss just before it; onDestroyView
-     * fires when the view is torn down.
+     * onBlockResult fires once for each finished attempt, so when several attempts are allowed it
+     * can report failures while the dialog stays open. After the final result comes the delayed
+     * close, with onDismiss just before it; onDestroyView fires when the view is torn down.
      */
     public interface Listener {
         void onDismiss();
@@ -121,21 +142,33 @@
     }
 
     /**
-     * Calling onSuccess or onError on the callback triggers the result report and the delayed
-     * close; if neither is called, the dialog stays open until it is cancelled.
+     * Calling onSuccess or onError on the callback triggers the result report and then the delayed
+     * close, or the offer of another attempt when a failure leaves one. If neither is called, the
+     * dialog stays open with confirm disabled until it is cancelled.
      */
     protected abstract void doBlock(long userId, String source, String roomId, ResultCallback callback);
 
     @Override
     public void performConfirm() {
+        // Attempts never overlap, and none starts once the dialog is waiting to close.
+        if (pendingCallback != null) {
+            return;
+        }
+        // Kept per request, so a late result is judged by its own attempt and not by the counter
+        // of a later showing.
+        final int attempt = ++attemptsUsed;
         trackBlockClick("confirm", source, user);
-        doBlock(uid, source, roomId, new ResultCallback() {
+        pendingCallback = new ResultCallback() {
             @Override
             public void onError(String errorMessage) {
                 if (blockListener != null) {
                     blockListener.onBlockResult(false, source);
                 }
-                scheduleDismiss();
+                if (attempt < maxAttempts) {
+                    offerRetry(this, errorMessage);
+                } else {
+                    scheduleDismiss();
+                }
             }
 
             @Override
@@ -147,7 +180,41 @@
                 confirmed = true;
                 scheduleDismiss();
             }
-        });
+        };
+        showAttemptRunning(attempt);
+        doBlock(uid, source, roomId, pendingCallback);
+    }
+
+    /**
+     * Disables confirm for the running request. From the second attempt on it also puts the
+     * standard message back in place of the previous error.
+     */
+    private void showAttemptRunning(int attempt) {
+        if (getView() == null) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        if (attempt > 1) {
+            messageView.setText(R.string.block_dialog_message);
+        }
+    }
+
+    /**
+     * Lets the user confirm again after a failure, showing the error when there is a text for it.
+     * A callback that is no longer the pending one belongs to a closed view and changes nothing.
+     */
+    private void offerRetry(ResultCallback callback, String errorMessage) {
+        if (pendingCallback != callback) {
+            return;
+        }
+        pendingCallback = null;
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            messageView.setText(errorMessage);
+        }
+        confirmButton.setEnabled(true);
     }
 
     public void onCancel() {
@@ -184,6 +251,15 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how many times the user may try to block during one showing of the dialog. The default
+     * of 1 closes the dialog after the first failure, and lower values do the same. With a higher
+     * value the dialog stays open after each failure until the attempts are used up.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     public void setUser(AbstractUser user) {
@@ -195,6 +271,8 @@
         // Removes a pending close first, so the runnable cannot call dismiss or onDismiss once the
         // view is gone.
         handler.removeCallbacks(dismissRunnable);
+        // A failure that arrives after this point must not offer a retry on the old view.
+        pendingCallback = null;
         super.onDestroyView();
         if (blockListener != null) {
             blockListener.onDestroyView();
@@ -204,10 +282,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler and flag are renewed on each view creation, so a reshown dialog starts
-        // unconfirmed.
+        // The handler, flag and attempt state are renewed on each view creation, so a reshown
+        // dialog starts unconfirmed and with all its attempts.
         handler = new Handler();
         confirmed = false;
+        attemptsUsed = 0;
+        pendingCallback = null;
         titleView.setText(R.string.block_dialog_title);
         cancelButton.setText(R.string.button_cancel);
         confirmButton.setText(R.string.block_dialog_button_confirm);
